When a list or the customer data cannot be loaded, some kinds of `TaggedCallback` log the error and hand the consumer empty data instead. The consumer then cannot tell "there is nothing here" from "loading failed", so a screen cannot offer a retry or explain the failure.

A consumer should be able to opt in to being told the `CommandError` just before it receives that empty list or empty `CustomerData`. This should work for every kind that substitutes empty data. Consumers that do not opt in must get exactly what they get today, and the kinds that report `false` stay as they are.

Kinds 3, 11, 20, 21 and 23 cast the value to `CommandError`, log a warning and call `callback.accept` with a new empty `ArrayList`. Kind 12 does the same sort of thing with a debug message and a default-constructed `CustomerData`. In all six branches the error goes only into the log. The value that reaches `callback` has the same type as a real result, so nothing in it says that the load failed.

Take kind 3 with a `CommandError` whose message is "timeout". Today the log gets "Could not obtain bundle list: timeout" and `callback` receives an empty list. A server that answers with no bundles would probably lead to an empty list as well, so a screen shows its empty state in both cases. Kind 12 with the same error logs its own text and passes on a blank `CustomerData`, which a consumer could only recognise by guessing from its contents.

Passing the error itself to `callback` would be the shortest route, but consumers of these kinds expect a list or a `CustomerData` and would probably fail on a cast. A new kind number is no better, because each loading path would need a second variant and its call site would have to choose between them. The need belongs to the consumer, so I let the consumer declare it. A small interface, `EmptyFallbackListener`, has one method, `onEmptyFallback`, and a `callback` that also implements it is told the error first. Under the new code, kind 3 with the "timeout" error logs the same warning, calls `onEmptyFallback` with that same `CommandError` object, and then delivers the empty list.

I considered an extra constructor parameter for the listener and decided against it. The class is `Serializable`, and another field would change what is written and the default `serialVersionUID`. Checking the type of the existing `callback` needs no new state, and private methods do not enter into the default `serialVersionUID`. The constructor and both fields can therefore stay exactly as they are.

The order matters. The error has to arrive before the empty data, so that a consumer can remember the failure and choose the right state when the data comes in. The reverse order would draw an ordinary empty screen first and correct it afterwards. The cost is that an exception thrown by `onEmptyFallback` leaves `acceptThrows` before the empty value is delivered. Only consumers that opt in can run into that, and I state it in the interface's documentation instead of swallowing the exception.

The five list kinds share the same last step, so I move it into one private method, `acceptEmptyList`, which notifies and then passes a fresh `ArrayList`. That way no list kind can deliver the empty list without the notification. Kind 12 goes through `MNCallback.safeInvoke` instead of `accept`, and I keep that call and only put the notification in front of it. Kind 13 reports a failed refresh as `false`, which is not empty data posing as a result, so it stays out of scope. The comments saying that the consumer sees an empty list instead of the failure, and that `callback` never receives the error for kind 12, stop being accurate and need new wording.

Existing consumers are not affected. `CallbacksTest` wraps a plain `MNConsumer` lambda in a `TaggedCallback` and records the value it gets. Such a lambda does not implement the new interface, so the type check is false and it receives the same single value as before. The warning and debug texts do not change either.

A test should use a consumer that implements both interfaces and records its calls. For kinds 3, 11, 20, 21 and 23 it should expect the same `CommandError` instance first and an empty list second, and for kind 12 the error followed by a `CustomerData`. Kind 22 with a `ListData` should produce only its items and no notification, even when those items are empty. A plain consumer should still see exactly one value for each of these kinds.

@@ -2,7 +2,8 @@
  * Adapts one asynchronous result for a downstream consumer. The kind decides which type the value
  * must have and what reaches callback. Error kinds either pass the CommandError through
  * MNCallback.safeInvoke or log it and substitute a fallback: an empty ArrayList, an empty
- * CustomerData, or false. Success kinds either unwrap ListData items or pass a model on unchanged.
+ * CustomerData, or false. A callback that is also an EmptyFallbackListener is told the error before
+ * it receives empty data. Success kinds either unwrap ListData items or pass a model on unchanged.
  * Each branch casts value to its expected type, so a value of the wrong type for the kind throws
  * ClassCastException before callback is reached.
  */
@@ -23,11 +24,35 @@
 import timber.log.Timber
 
 /**
+ * Optional addition to a consumer wrapped in [TaggedCallback], for consumers that need to tell
+ * a failed load from a result that is really empty.
+ */
+interface EmptyFallbackListener {
+    /**
+     * Called with the [error] right before the consumer receives an empty list or an empty
+     * [CustomerData] in its place. If this method throws, the empty value is not delivered.
+     */
+    fun onEmptyFallback(error: CommandError)
+}
+
+/**
  * Serializable consumer shared by several screens; [kind] selects how the received value
- * is logged, converted and handed on to [callback].
+ * is logged, converted and handed on to [callback]. A [callback] that also implements
+ * [EmptyFallbackListener] learns of errors that are replaced by empty data.
  */
 class TaggedCallback constructor(@JvmField val kind: Int, @JvmField val callback: MNConsumer<Any?>): MNConsumer<Any?>,
     Serializable {
+    private fun notifyEmptyFallback(error: CommandError) {
+        if (callback is EmptyFallbackListener) {
+            callback.onEmptyFallback(error)
+        }
+    }
+
+    private fun acceptEmptyList(error: CommandError) {
+        notifyEmptyFallback(error)
+        callback.accept(ArrayList<Any?>())
+    }
+
     override fun acceptThrows(value: Any?) {
         when (kind) {
             // Kinds 0, 5 to 9, 25 and 26 forward the error unchanged, with no logging.
@@ -46,12 +71,12 @@
             2 -> (value as ListData<*>).let {
                 data -> callback.accept(data.items)
             }
-            // Kinds 3, 11, 20, 21 and 23 log a warning and pass a new empty ArrayList, so the
-            // consumer sees an empty list instead of the failure.
+            // Kinds 3, 11, 20, 21 and 23 log a warning and pass a new empty ArrayList. The
+            // consumer learns of the failure only if it is an EmptyFallbackListener.
             3 -> (value as CommandError).let {
                 error ->
                     Timber.w("Could not obtain bundle list: %s", error.message)
-                    callback.accept(ArrayList<Any?>())
+                    acceptEmptyList(error)
             }
             // This branch logs at error level and, unlike the silent forwarding kinds, still
             // passes the error itself on.
@@ -81,13 +106,14 @@
             11 -> (value as CommandError).let {
                 error ->
                     Timber.w("Could not obtain bundle list: %s", error.message)
-                    callback.accept(ArrayList<Any?>())
+                    acceptEmptyList(error)
             }
-            // The failure is replaced by a default-constructed CustomerData, so callback never
-            // receives the error here.
+            // The failure is replaced by a default-constructed CustomerData, so callback receives
+            // the error only through EmptyFallbackListener.
             12 -> (value as CommandError).let {
                 error ->
                     Timber.d("Unable to retrieve customer data, returning empty instead: %s", error.message)
+                    notifyEmptyFallback(error)
                     MNCallback.safeInvoke(callback, CustomerData())
             }
             // The refresh failure is reported to callback as false, and the error is kept only in
@@ -127,12 +153,12 @@
             20 -> (value as CommandError).let {
                 error ->
                     Timber.w("Could not obtain hosts list: %s", error.message)
-                    callback.accept(ArrayList<Any?>())
+                    acceptEmptyList(error)
             }
             21 -> (value as CommandError).let {
                 error ->
                     Timber.w("Could not obtain bundle list: " + error.message)
-                    callback.accept(ArrayList<Any?>())
+                    acceptEmptyList(error)
             }
             22 -> (value as ListData<*>).let {
                 data -> callback.accept(data.items)
@@ -140,7 +166,7 @@
             23 -> (value as CommandError).let {
                 error ->
                     Timber.w("Could not obtain bundle members list: %s", error.message)
-                    callback.accept(ArrayList<Any?>())
+                    acceptEmptyList(error)
             }
             24 -> (value as ListData<*>).let {
                 data -> callback.accept(data)
